The file-list adapter's getView does everything in one long block. The child-view lookups and the filling of a row are written out inline. The entry for a position is read from the list twice, once for the null test and once for use. getItem hands back a plain Object, so the adapter's own code and any caller must cast to get a file entry.

I want the row lookup and the row filling to each live in one clear place. A row should be filled from a single read of its entry, and getItem should return the file type directly. Every row must look exactly as it does now.

Right now getView mixes three jobs in one method. When convertView is null it inflates R.layout.item and builds a new ViewHolder. It then fills that holder field by field with seven findViewById calls, five of them cast and one left as a plain View for each divider line. After the tag handling it calls mData.get(position), tests the result against null, and calls mData.get(position) again to get the LSZBFile. Only then does it set the icon, title, size text, time and the three visibility flags. The holder is a bag of package-private fields, and all the knowledge about how those fields map to view ids and to file data sits in the adapter method instead of next to the fields.

The double read of the list is small but needless. The adapter already has an accessor for "the entry at this position", which is getItem. getView does not use it because getItem is declared to return Object, and using it would need a cast. That declaration is the root of the awkwardness. BaseAdapter lets a subclass narrow the return type of getItem, so declaring it as returning LSZBFile costs nothing. Code that casts the result today still compiles and gets the same object. Code that does not cast can now use it directly. This is the one change a caller could notice, and only as a convenience.

With a typed getItem, getView can read the entry once into a local, test that local for null and hand it on. The existing null guard in getItem also covers a null mData. That case cannot reach getView anyway, because getCount reports 0 for a null list, so the ListView never asks for a row.

For the holder, I move the lookups into a findViews(View row) method on ViewHolder and the setters into a bind(LSZBFile file) method. The mapping from ids to fields and from file data to views then lives next to the fields it touches. getView shrinks to the recycling decision plus one call for each case. I considered giving ViewHolder a constructor that takes the row instead. It is a public inner class, though, and replacing its implicit no-argument constructor would be a needless incompatible change. A plain method keeps new ViewHolder() working and reads just as well. I also keep the class non-static for the same reason.

The setTag and getTag handling stays inline in getView. It is part of the recycling decision, not of the holder's job, and the class comment on ViewHolder already describes that arrangement, which stays true. The initialisation ViewHolder holder=null becomes a plain declaration, since both branches assign it before use. The comment above the null test is reworded so it no longer talks about "remaining setters" that now live elsewhere. The note on INVISIBLE versus GONE moves with the setVisibility calls into bind, where it still describes the lines beneath it.

Behaviour has to stay identical. The statements in bind run in the same order as today: the image from UiUtil.getFileBigIcon on the file name, the title, then the content from FileUtil.calcFileSize on the file size, then the time string. After those come the marker set INVISIBLE and both lines set GONE. The lookups in findViews use the same ids, R.id.image, R.id.title, R.id.content, R.id.time, R.id.redPoint02, R.id.top_line and R.id.bottom_line, assigned to the same fields.

Take a position whose entry is a non-null LSZBFile. Today the row gets its icon, name, the text FileUtil.calcFileSize returns for its size, and its time, with the marker invisible and both lines gone. With the new lines, getItem returns that same object, the null test passes, and bind makes the same seven calls with the same arguments, so the row is indistinguishable.

Now take a position whose entry is null. Today mData.get(position)!=null is false, so none of the setters run and a recycled row keeps whatever it showed before. With the new lines, getItem returns null, file!=null is false, bind is not called, and the recycled row again keeps its old contents. I am deliberately not changing that stale-row behaviour here, because that would be a behavioural fix and not a simplification.

A test should pin down that a freshly inflated row and a recycled row both show the same title, content and time text for a given file. It should show the marker invisible and both divider views gone. It should check that getItem returns the same LSZBFile instance that was placed in the list. Another case should confirm that a null entry leaves the row untouched, and that getItem on an adapter built with a null list returns null while getCount stays 0.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LSZBFile getItem(int position) {
         return mData==null?null:mData.get(position);
     }
 
@@ -47,35 +47,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item, null);
             holder = new ViewHolder();
-            holder.img =  (ImageView) convertView.findViewById(R.id.image);
-            holder.title =  (TextView) convertView.findViewById(R.id.title);
-            holder.content =  (TextView) convertView.findViewById(R.id.content);
-            holder.ctime =  (TextView) convertView.findViewById(R.id.time);
-            holder.isdownloan= (ImageView) convertView.findViewById(R.id.redPoint02);
-            holder.line_top=convertView.findViewById(R.id.top_line);
-            holder.line_bottom=convertView.findViewById(R.id.bottom_line);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The remaining setters run only for a non-null entry.
-        if(mData.get(position)!=null){
-        	LSZBFile file=mData.get(position);
-            holder.img.setImageResource(UiUtil.getFileBigIcon(file.getFile_name()));
-            holder.title.setText(file.getFile_name());
-            holder.content.setText(FileUtil.calcFileSize(file.getFile_size()));
-            holder.ctime.setText(file.getTime());
-            // INVISIBLE hides the marker but keeps its space; the two divider lines use GONE and
-            // take no space at all.
-            holder.isdownloan.setVisibility(View.INVISIBLE);
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.GONE);
-
+        // The row is filled only for a non-null entry.
+        LSZBFile file=getItem(position);
+        if(file!=null){
+            holder.bind(file);
         }
 
         return convertView;
@@ -87,5 +72,29 @@
     public class ViewHolder{
         ImageView img; TextView title; TextView content;TextView ctime; ImageView isdownloan;
         View line_top,line_bottom;
+
+        /** Looks up the row's child views once, when the row is first inflated. */
+        void findViews(View row){
+            img =  (ImageView) row.findViewById(R.id.image);
+            title =  (TextView) row.findViewById(R.id.title);
+            content =  (TextView) row.findViewById(R.id.content);
+            ctime =  (TextView) row.findViewById(R.id.time);
+            isdownloan= (ImageView) row.findViewById(R.id.redPoint02);
+            line_top=row.findViewById(R.id.top_line);
+            line_bottom=row.findViewById(R.id.bottom_line);
+        }
+
+        /** Fills the row's views from one file entry. */
+        void bind(LSZBFile file){
+            img.setImageResource(UiUtil.getFileBigIcon(file.getFile_name()));
+            title.setText(file.getFile_name());
+            content.setText(FileUtil.calcFileSize(file.getFile_size()));
+            ctime.setText(file.getTime());
+            // INVISIBLE hides the marker but keeps its space; the two divider lines use GONE and
+            // take no space at all.
+            isdownloan.setVisibility(View.INVISIBLE);
+            line_top.setVisibility(View.GONE);
+            line_bottom.setVisibility(View.GONE);
+        }
     }
 }
